While manual focus is on, listeners hear at most that the lens has started to move. They are not told when it settles, and later moves in the same manual session go unannounced. Just after manual focus is requested, a result still captured under autofocus can also be announced as a finished manual move.

Every manual lens move should announce its start, then its completion once the lens rests. Completion should never come without a start, and results captured under autofocus should trigger neither. Autofocus callbacks, the stored autofocus state and the waiting-unlock flag must behave as today.

The fault is in how onCaptureCompleted decides that a result is a repeat. It computes two flags, unchangedAFState and unchangedManualFocusState, and returns if either is true. The first compares AF state and AF mode with the holder. The second applies only when the reported mode is OFF and compares lens state. Joined with an or, the lens comparison can only cause more results to be dropped; it can never rescue one that the AF comparison has already rejected.

That matters because, with autofocus off, the AF state normally sits at INACTIVE. Once one result with INACTIVE and OFF is stored, every later one has the same state and mode, so unchangedAFState is true whatever the lens does. The comment beside the check claims that a lens change from moving to stationary gets through in mode OFF. The condition says otherwise, so the comment describes the intent and the code misses it.

Take a camera whose holder has PASSIVE_FOCUSED, CONTINUOUS_PICTURE and a stationary lens, with manual focus now requested. A result arrives with INACTIVE, OFF and a moving lens. Neither flag is true, the holder is updated, and listeners get onManualFocusStarted. The next result has INACTIVE, OFF and a stationary lens. Now unchangedAFState is true, the method returns, and onManualFocusCompleted is never called. A second move in the same session gives nothing at all, for the same reason.

There is a second problem at the other end of the method. The dispatch branches on mCurrentAfMode, the requested mode, and when that is OFF it picks the manual callback from the lens state alone. Results already in flight when manual focus is requested still carry the old mode. If one reports PASSIVE_SCAN in CONTINUOUS_PICTURE with a stationary lens, and the holder last had PASSIVE_FOCUSED, it counts as changed and listeners are told that a manual move has completed before any has begun.

The smallest repair would be to use the lens comparison when the reported mode is OFF and the AF comparison otherwise. I don't want that. When autofocus is requested but OFF is still reported, each lens change would then repeat onAutoFocusInactive, which today is held back. It would also leave the premature completion in place, and lens states recorded under autofocus would still decide whether a manual move looks new.

So I treat these as two separate questions, both answered by FocusHolder. updateAutoFocus keeps the present test, or included, and stores the state, mode and lens only when that test passes. updateManualFocusMove tracks one thing: whether a lens move is under way in results captured with focus off. onCaptureCompleted drops a result only when both answers are no, and each family of listener calls depends on its own answer.

Keeping the existing test intact inside updateAutoFocus is deliberate, even though its lens clause looks odd once manual moves have their own tracking. It means that a still lens in mode OFF does not overwrite the stored AF state, exactly as now. The single-shot and focus-lock code reads that state through getAfState, and a manual focus fix is no reason to alter what it sees. The waiting-unlock flag is likewise cleared only when updateAutoFocus returns true, so a lens movement alone does not release it.

With the new code, the first example goes like this. The moving result makes both answers true; the requested mode is OFF, so listeners get onManualFocusStarted. The stationary one makes updateAutoFocus return false, but mManualFocusMoving goes from true to false, so updateManualFocusMove returns true and onManualFocusCompleted follows. Another moving result starts the next pair. In the second example, the CONTINUOUS_PICTURE result still updates the stored AF values, but updateManualFocusMove returns false for any mode other than OFF, so no manual callback is made.

A result in another mode also clears mManualFocusMoving. Without that, a move cut short by a switch to autofocus could leave the flag set, and the next manual session could open with a completion that has no start in it. The cost is that such an interrupted move gets no completion. I think that is right, because by then the autofocus callbacks describe what the lens is doing.

If the lens already sits at the requested distance, no move happens and neither callback is sent. I considered sending a completion for the first stationary result under OFF, but that result may simply come from before the lens begins to move, which would bring the premature completion back in another form. A holder begins with mManualFocusMoving false, so a first result with a still lens is silent too.

The missing lens state needs care. Today null is replaced by stationary before anything else looks at it. That was harmless to manual completions while lens changes in mode OFF were being dropped, but now a single result without the key, in the middle of a move, would announce a completion and then another start. The autofocus test therefore keeps the stationary substitute, now inside updateAutoFocus, while updateManualFocusMove treats null as no information and leaves the move as it stands. Any lens state other than stationary counts as moving, which matches the present else branch.

On the autofocus side, a lens-only change can now get as far as the dispatch, so that branch returns early unless autoFocusChanged is true. The chain of AF states beneath it stays where it is. The current-camera check still sits after the holder update, so other cameras keep tracking their own moves without reaching listeners. Clearing the holders in resetState also forgets a move in progress, and I say so in its comment, because a lens that settles afterwards gives no completion.

Listeners will now receive manual callbacks that were swallowed before. The method signatures don't change, so existing implementations compile as they are, but the region-of-interest states register a listener of their own, and what it does on manual completion still has to be checked. I also write the start and completion contract on the AutoFocusStateListener methods, since that is where an implementer looks.

Tests should feed sequences of results and assert the exact callbacks. Moving, moving, stationary under OFF gives one start and one completion, and repeating the sequence gives a second pair. A null lens state mid-move gives nothing. A CONTINUOUS_PICTURE result while OFF is requested gives no manual callback, and a moving lens last seen under autofocus does not hide the first manual start. For the unchanged side, a lens-only change in mode OFF should leave getAfState and a set waiting-unlock flag alone, and with autofocus requested it should not repeat onAutoFocusInactive.

@@ -58,9 +58,9 @@
 
     /**
      * Runs under the instance lock, so listeners are called while it is held. A result is ignored
-     * unless it carries both AF state and AF mode, and again if it repeats the camera's last
-     * report; otherwise the holder is updated, and only a result for the current camera reaches
-     * the listeners.
+     * unless it carries both AF state and AF mode. The camera's holder then judges AF changes and
+     * manual focus moves separately, and a result that brings neither is dropped. Only a result
+     * for the current camera reaches the listeners.
      */
     @Override
     public synchronized void onCaptureCompleted(String cameraId, CaptureResult partialResult) {
@@ -84,12 +84,6 @@
         Integer reportedLensState =
                 partialResult.get(CaptureResult.LENS_STATE);
 
-        // Treating a missing lens state as stationary makes such a result count as manual focus
-        // completed rather than started.
-        if (reportedLensState == null) {
-            reportedLensState = CaptureResult.LENS_STATE_STATIONARY;
-        }
-
         if (afState == null) {
             Log.w(TAG, "onCaptureCompleted - missing android.control.afState !");
             return;
@@ -102,35 +96,29 @@
 
         FocusHolder holder = mFocusMap.get(cameraId);
 
-        // A fresh holder starts with -1 for state and mode but STATIONARY for the lens, so in AF
-        // mode OFF a first result with a stationary or missing lens state matches the manual-focus
-        // check below and is skipped.
         if (holder == null) {
             holder = new FocusHolder();
             mFocusMap.put(cameraId, holder);
         }
 
-        // Skip when AF state and mode are unchanged, or when in manual focus
-        // and the lens state is unchanged.
-        boolean unchangedAFState = (holder.mLastAfState == afState && reportedAfMode == holder.mLastAfMode);
+        // Both are updated before the current-camera check, so results from other cameras still
+        // update and deduplicate their own holders even though they reach no listener.
         // Example: two consecutive PASSIVE_SCAN results in CONTINUOUS_PICTURE are reported once;
         // in mode OFF, a lens change from moving to stationary gets through even though the AF
         // state stays INACTIVE.
-        boolean unchangedManualFocusState = (reportedAfMode == CaptureResult.CONTROL_AF_MODE_OFF &&
-                holder.mLastLensState == reportedLensState);
-        if(unchangedAFState || unchangedManualFocusState) {
-            return;
-        }
-
-        // Any changed report clears this camera's waiting-unlock flag; the holder already exists
-        // here, so the call takes effect.
-        setWaitingUnlock(cameraId, false);
-
-        // Stored before the current-camera check, so results from other cameras still update and
-        // deduplicate their own holders even though they reach no listener.
-        holder.mLastAfState = afState;
-        holder.mLastAfMode = reportedAfMode;
-        holder.mLastLensState = reportedLensState;
+        boolean autoFocusChanged =
+                holder.updateAutoFocus(afState, reportedAfMode, reportedLensState);
+        boolean manualFocusChanged =
+                holder.updateManualFocusMove(reportedAfMode, reportedLensState);
+        if (!autoFocusChanged && !manualFocusChanged) {
+            return;
+        }
+
+        // A changed AF report clears this camera's waiting-unlock flag; lens movement alone does
+        // not.
+        if (autoFocusChanged) {
+            setWaitingUnlock(cameraId, false);
+        }
 
         if (Util.DEBUG) {
             Log.d(TAG, toString());
@@ -147,7 +135,11 @@
         // through a trigger and false for the continuous-mode states; any AF state not listed
         // dispatches nothing.
         if (mCurrentAfMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
-            // Auto focus (or similar) is enabled.
+            // Auto focus (or similar) is enabled; a lens-only change is not reported to it.
+            if (!autoFocusChanged) {
+                return;
+            }
+
             if (afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
                 // This happens before the focus motor starts up.
                 for (AutoFocusStateListener listener : getListeners()) {
@@ -180,20 +172,23 @@
                     listener.onAutoFocusScan(partialResult);
                 }
             }
-        } else if (reportedLensState == CaptureResult.LENS_STATE_STATIONARY) {
+        } else if (manualFocusChanged) {
+            // Results still captured under autofocus never get here, whatever their lens state.
+            boolean moveStarted = holder.mManualFocusMoving;
             for (AutoFocusStateListener listener : getListeners()) {
-                listener.onManualFocusCompleted(partialResult);
-            }
-        } else {
-            for (AutoFocusStateListener listener : getListeners()) {
-                listener.onManualFocusStarted(partialResult);
-            }
-        }
-    }
-
-    /**
-     * Forgets every camera's last report, so each camera's next result is dispatched, and clears
-     * the cached mode; mCurrentAfMode and the passive-success flag are kept.
+                if (moveStarted) {
+                    listener.onManualFocusStarted(partialResult);
+                } else {
+                    listener.onManualFocusCompleted(partialResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every camera's last report and any manual focus move in progress, so a lens that
+     * settles afterwards gives no completion, and clears the cached mode; mCurrentAfMode and the
+     * passive-success flag are kept.
      */
     @Override
     public synchronized void resetState() {
@@ -431,14 +426,62 @@
     }
 
     /**
-     * The last reported AF state, AF mode and lens state for one camera, plus its waiting-unlock
-     * flag, which toString leaves out.
+     * The last reported AF state, AF mode and lens state for one camera, plus its manual focus
+     * move and waiting-unlock flags; toString gives only the AF mode and state.
      */
     private static class FocusHolder {
         private int mLastAfState = AF_UNINITIALIZED;
         private int mLastAfMode = AF_UNINITIALIZED;
         private int mLastLensState = CaptureResult.LENS_STATE_STATIONARY;
+        /**
+         * True from the first moving lens reported in AF mode OFF until the lens is stationary or
+         * another AF mode is reported.
+         */
+        private boolean mManualFocusMoving = false;
         private boolean mWaitingUnlock = false;
+
+        /**
+         * Stores the report and returns true, unless AF state and mode are unchanged, or the mode
+         * is OFF and the lens state is unchanged. A missing lens state counts as stationary.
+         */
+        private boolean updateAutoFocus(int afState, int afMode, Integer reportedLensState) {
+            int lensState = reportedLensState != null ?
+                    reportedLensState : CaptureResult.LENS_STATE_STATIONARY;
+
+            boolean unchangedAfState = (mLastAfState == afState && mLastAfMode == afMode);
+            boolean unchangedLensState = (afMode == CaptureResult.CONTROL_AF_MODE_OFF &&
+                    mLastLensState == lensState);
+            if (unchangedAfState || unchangedLensState) {
+                return false;
+            }
+
+            mLastAfState = afState;
+            mLastAfMode = afMode;
+            mLastLensState = lensState;
+            return true;
+        }
+
+        /**
+         * Returns true when a manual focus move starts or ends with this report;
+         * mManualFocusMoving then tells which. A missing lens state leaves the move as it is.
+         */
+        private boolean updateManualFocusMove(int afMode, Integer reportedLensState) {
+            if (afMode != CaptureResult.CONTROL_AF_MODE_OFF) {
+                // Autofocus has the lens, so an unfinished manual move is dropped silently.
+                mManualFocusMoving = false;
+                return false;
+            }
+            if (reportedLensState == null) {
+                return false;
+            }
+
+            boolean moving = reportedLensState != CaptureResult.LENS_STATE_STATIONARY;
+            if (moving == mManualFocusMoving) {
+                return false;
+            }
+            mManualFocusMoving = moving;
+            return true;
+        }
 
         @Override
         public java.lang.String toString() {
@@ -568,8 +611,14 @@
 
         public void onAutoFocusScan(CaptureResult partialResult);
 
+        /**
+         * The lens has begun to move under manual focus; called once per move.
+         */
         public void onManualFocusStarted(CaptureResult partialResult);
 
+        /**
+         * The lens has come to rest after a started move; not called if it never had to move.
+         */
         public void onManualFocusCompleted(CaptureResult partialResult);
     }
 
